Sizes of a gigabyte and more appear on the install screens as long megabyte figures such as "2,861.0 MB", which are hard to compare with free disk space. Show sizes that reach 1000 MB in GB, with one decimal as now. Smaller sizes must read exactly as they do today.

getDisplaySize works in KB and makes a single step up: once the value reaches 1000.0 it divides by 1024.0 and sets the unit to MB. Nothing looks at the result of that division, so the MB figure can grow without limit. A total of 3,000,000,000 bytes is about 2861 MB and comes out as "2,861.0 MB" in an English locale, a four-digit number with a decimal that says nothing useful. An installer total can plausibly get that large once several products and a JDK are selected.

I want the same rule applied once more inside the MB branch: if the scaled value is still at least 1000.0, divide by 1024.0 again and label it GB. The same 3,000,000,000 bytes then gives "2.8 GB", while 2,000,000 bytes fails the inner check and stays "1.9 MB". A loop over a table of units would also work, but for one extra unit it would restructure a method that reads clearly as it is. Asking callers to opt in would leave the screens inconsistent; the console tasks and the size panels all call this method directly for their labels, so they should change together.

Reusing 1000.0 rather than 1024.0 as the threshold keeps the two steps alike. Exactly 1000 MB, 1,048,576,000 bytes, is about 0.98 GB and rounds to "1.0 GB". One byte less stays in MB and rounds to "1,000.0 MB", as it does now. The KB to MB step already has the same rounding seam, so I leave it alone. The cost is precision: one decimal of a GB is roughly 100 MB, so small differences between large totals no longer show. For a short label I accept that.

The comments that promise only KB or MB have to mention GB too. A test should pin 2,000,000 and 3,000,000,000 bytes, and both sides of 1,048,576,000, under a fixed English default locale set before the class loads, since separators follow the locale. Callers probably only display the string, but it is worth checking that none of them parses the unit.

@@ -4,7 +4,7 @@
  * are built lazily, on the first call to getCommonSize, getSize or getTotalSize, from a pseudo
  * registry made of the self-extraction media. The totals add the sizes of selected, uninstalled
  * components to the size of the extra copy files. getDisplaySize turns a byte count into a short
- * KB or MB label.
+ * KB, MB or GB label.
  */
 package com.bea.plateng.wizard.installer.file;
 
@@ -267,8 +267,10 @@
 
    /**
     * Example: 512 bytes gives "0.5 KB", 50 bytes (0.049 KB) is raised to "0.1 KB", and 2,000,000
-    * bytes is 1953.1 KB, which is at least 1000 and so is shown as "1.9 MB". Zero or negative
-    * sizes give "0.0 KB". The digits and separators follow the default locale.
+    * bytes is 1953.1 KB, which is at least 1000 and so is shown as "1.9 MB". The same limit applies
+    * to the step from MB to GB: 3,000,000,000 bytes is 2861.0 MB and so is shown as "2.8 GB". GB is
+    * the largest unit. Zero or negative sizes give "0.0 KB". The digits and separators follow the
+    * default locale.
     */
    public static String getDisplaySize(long size) {
       String units = " KB";
@@ -280,6 +282,10 @@
          } else if (scaledSize >= 1000.0) {
             scaledSize /= 1024.0;
             units = " MB";
+            if (scaledSize >= 1000.0) {
+               scaledSize /= 1024.0;
+               units = " GB";
+            }
          }
       }
 
